The lightsabre mastery passive describes several bonuses unlocked at levels 3, 5, 7 and 9: shock chance, extra consecutive attacks, extra Draw Sword and Sword Dance hits, animation speed, and extra Dragon Slash hits. The only thing the passive actually applies is the skill damage amount. Other skills have no way to ask whether a player has unlocked one of these bonuses or how large it is at their current level. Please expose that per player. Also make sure the tooltip's unlock thresholds and those queries can never disagree; today the tooltip hard-codes its own level numbers.

Today the passive does two things. The tooltip getter reads seven per-level lists and colours four groups of lines by comparing the shown level against the literals 3, 5, 7 and 9. The lambda registered in init reads `valueUsage_01` at the player's level and passes it to `PermAttributesDistributor.applyPermSkillDmgToEntity`. Everything else the tooltip promises exists only as text: the shock chance from `valueUsage_02`, the consecutive attacks from `damageList_01`, the Draw Sword and Sword Dance extra hits from `damageList_02` and `damageMultiplierList_03`, the animation speed from `valueMultiplierList_01`, and the Dragon Slash hits from `damageList_03`. Any skill that should honour one of these bonuses would have to repeat the level lookup, the level-to-index shift and the threshold check by itself.

The threshold constants `BLADEMASTER003_LIGHTSABRE_MASTERY_BONUS_EFFECT_1_LVL` through `_4_LVL` already exist, and their own comment admits the tooltip ignores them. Once other code starts checking unlocks, there will be two sources of truth. A constant changed for gameplay would silently leave the tooltip colouring the wrong lines. So the first part of the work is to have the four colour-code lines compare `currentSkillLevel` against the constants instead of the literals. The constants' comment then has to say that they now drive the tooltip.

For the queries, I add a small set of public static methods that take a `class_3222` player. The most basic one returns the stored level of BLADEMASTER_0_3, or 0 when the player's map has no entry. It mirrors the lookup the action already does through `GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(player)` and `containsKey`. On top of that sits a boolean check that takes a required level, which callers pass one of the four constants. Then come one getter per bonus value, each returning the value for the player's current level, or 0 when the bonus is not unlocked.

I considered a single generic getter that takes a list accessor, but that would pull in functional-interface imports and assume the exact generic type of the list getters. The file only shows that their elements unbox to `Double` and support `intValue()`. A private helper that turns the player's level into a list index, or -1 when the threshold is not met, keeps each getter to two lines. It uses exactly the calls the tooltip already makes. The helper treats a stored level of 0 or less as locked, matching the action's early return for levels `<= 0`.

I also considered routing the existing action through the new level helper, but I leave it alone. The action deliberately falls back to index 0 for non-player entities and applies the first list value there. Its behaviour on login and on the add and subtract buttons should not move as a side effect of exposing queries. The new methods only accept `class_3222`, so that non-player fallback never arises in them.

Each getter is tied to the threshold under which the tooltip shows its value. Shock chance uses effect 1. Consecutive attacks use effect 2. Draw Sword hits, Sword Dance hits and animation speed all use effect 3, because the tooltip groups them under `ColorCodeLVL7`. Dragon Slash hits use effect 4. The integer getters truncate with `intValue()` exactly as the tooltip does, so a stored 2.0 yields 2 in both places. The speed and shock getters return the raw double, not the percentage the tooltip formats.

Here is an example with a stored level of 6. `getUnlockedIndex` with the effect 2 constant returns 5, so the consecutive-attack getter reads index 5 of `damageList_01`. With the effect 3 constant, 6 is below 7, so the index is -1, and the Draw Sword, Sword Dance and speed getters all return 0. The boolean check for effect 2 is true and for effect 3 is false. At level 9 every getter reads index 8. For the tooltip, a shown level of 4 still gives "|cFF3dc6db" for the level-3 group and "|cFF8a8a8a" for the level-5 group, because the constants hold 3 and 5, so the output is unchanged.

There are some edge cases. A player without an entry gets level 0, no bonus unlocked, and zeros everywhere. A level above the list length would throw on `get`, just as the tooltip and the action already would; I do not add a separate guard for that. The outer map lookup is also unguarded, as in the action. That is probably fine because players are registered in that map before skills act, but it is worth keeping in mind.

The header comment of the class should mention that the passive now answers these queries, since it currently describes only the tooltip and the action. The comment above the level-3 colour code still holds: levels 0 and 2 get the grey code and 3 onward the highlight, given the constant's value. The caller that invokes `init()` is unaffected, because init keeps its signature and registrations.

A test should pin down a few things. A player at level 6 gets a nonzero consecutive-attack count and zero Draw Sword hits, and a player at level 7 gets both. Level 0 and a missing entry both yield false and zero. The tooltip colour for each group flips exactly at the constant's value.

@@ -4,7 +4,8 @@
  * The action applies a permanent skill damage amount, and init registers that single action for
  * login and for both the add and subtract button presses. Because the action reads the stored
  * level on every call, it sets the bonus from the current level instead of adjusting it by the
- * change.
+ * change. Other skills can ask, per player, which bonus effects are unlocked and read the value
+ * each bonus has at the player's current level; those queries share the tooltip's thresholds.
  */
 package net.velnebex.dfoswordmanskilltree.skilldata.skillaction.blademaster.passive;
 
@@ -19,8 +20,8 @@
 public class Blademaster003 {
 
     /**
-     * The tooltip compares against the literals 3, 5, 7 and 9, which match these constants, so
-     * changing a constant alone does not change the tooltip thresholds.
+     * The tooltip and the per-player bonus queries both compare against these constants, so
+     * changing a constant moves the tooltip threshold and the unlock together.
      */
     public static final int BLADEMASTER003_LIGHTSABRE_MASTERY_BONUS_EFFECT_1_LVL = 3;
     public static final int BLADEMASTER003_LIGHTSABRE_MASTERY_BONUS_EFFECT_2_LVL = 5;
@@ -36,20 +37,20 @@
 
         // The level passed in is compared here, not the clamped index. At level 0 or 2 the second
         // colour code is used, and from level 3 onward the first one is.
-        String ColorCodeLVL3 = currentSkillLevel >= 3 ? "|cFF3dc6db" : "|cFF8a8a8a";
+        String ColorCodeLVL3 = currentSkillLevel >= BLADEMASTER003_LIGHTSABRE_MASTERY_BONUS_EFFECT_1_LVL ? "|cFF3dc6db" : "|cFF8a8a8a";
         Double SkillDamageMultiplier = skillData.getValueUsage_01().get(correctSkillLevel);
         Double ShockApplyChance = skillData.getValueUsage_02().get(correctSkillLevel);
 
-        String ColorCodeLVL5 = currentSkillLevel >= 5 ? "|cFF3dc6db" : "|cFF8a8a8a";
+        String ColorCodeLVL5 = currentSkillLevel >= BLADEMASTER003_LIGHTSABRE_MASTERY_BONUS_EFFECT_2_LVL ? "|cFF3dc6db" : "|cFF8a8a8a";
         // intValue truncates, so a stored 2.0 prints as "2".
         int ConsecutiveAdditionalAttacks = skillData.getDamageList_01().get(correctSkillLevel).intValue();
 
-        String ColorCodeLVL7 = currentSkillLevel >= 7 ? "|cFF3dc6db" : "|cFF8a8a8a";
+        String ColorCodeLVL7 = currentSkillLevel >= BLADEMASTER003_LIGHTSABRE_MASTERY_BONUS_EFFECT_3_LVL ? "|cFF3dc6db" : "|cFF8a8a8a";
         int DrawSwordAdditionalAttacks = skillData.getDamageList_02().get(correctSkillLevel).intValue();
         int SwordDanceAdditionalAttacks = skillData.getDamageMultiplierList_03().get(correctSkillLevel).intValue();
         Double AnimationSpeedBonus = skillData.getValueMultiplierList_01().get(correctSkillLevel);
 
-        String ColorCodeLVL9 = currentSkillLevel >= 9 ? "|cFF3dc6db" : "|cFF8a8a8a";
+        String ColorCodeLVL9 = currentSkillLevel >= BLADEMASTER003_LIGHTSABRE_MASTERY_BONUS_EFFECT_4_LVL ? "|cFF3dc6db" : "|cFF8a8a8a";
         int DragonSlashAdditionalAttacks = skillData.getDamageList_03().get(correctSkillLevel).intValue();
 
         return LocaleLanguageMethods.getTranslatableDescriptionWithArgs(
@@ -63,6 +64,65 @@
         );
 
     }
+    /**
+     * Returns the level of BLADEMASTER_0_3 stored for the player, or 0 when the player's map has
+     * no entry for this skill.
+     */
+    public static int getPlayerSkillLevel(class_3222 player) {
+        if (!GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(player).containsKey("BLADEMASTER_0_3")) {
+            return 0;
+        }
+        return GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(player).get("BLADEMASTER_0_3");
+    }
+
+    /**
+     * True when the player's stored level has reached the given threshold, which should be one of
+     * the BLADEMASTER003_LIGHTSABRE_MASTERY_BONUS_EFFECT_*_LVL constants.
+     */
+    public static boolean isBonusEffectActive(class_3222 player, int requiredLevel) {
+        return getPlayerSkillLevel(player) >= requiredLevel;
+    }
+
+    // List index for the player's level when the threshold is met, otherwise -1.
+    private static int getUnlockedIndex(class_3222 player, int requiredLevel) {
+        int level = getPlayerSkillLevel(player);
+        if (level <= 0 || level < requiredLevel) {
+            return -1;
+        }
+        return level - 1;
+    }
+
+    // Each getter returns 0 while its bonus is locked, and otherwise the value the tooltip shows.
+    public static double getShockApplyChance(class_3222 player) {
+        int index = getUnlockedIndex(player, BLADEMASTER003_LIGHTSABRE_MASTERY_BONUS_EFFECT_1_LVL);
+        return index < 0 ? 0.0 : SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_3").getValueUsage_02().get(index);
+    }
+
+    public static int getConsecutiveAdditionalAttacks(class_3222 player) {
+        int index = getUnlockedIndex(player, BLADEMASTER003_LIGHTSABRE_MASTERY_BONUS_EFFECT_2_LVL);
+        return index < 0 ? 0 : SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_3").getDamageList_01().get(index).intValue();
+    }
+
+    public static int getDrawSwordAdditionalAttacks(class_3222 player) {
+        int index = getUnlockedIndex(player, BLADEMASTER003_LIGHTSABRE_MASTERY_BONUS_EFFECT_3_LVL);
+        return index < 0 ? 0 : SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_3").getDamageList_02().get(index).intValue();
+    }
+
+    public static int getSwordDanceAdditionalAttacks(class_3222 player) {
+        int index = getUnlockedIndex(player, BLADEMASTER003_LIGHTSABRE_MASTERY_BONUS_EFFECT_3_LVL);
+        return index < 0 ? 0 : SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_3").getDamageMultiplierList_03().get(index).intValue();
+    }
+
+    public static double getAnimationSpeedBonus(class_3222 player) {
+        int index = getUnlockedIndex(player, BLADEMASTER003_LIGHTSABRE_MASTERY_BONUS_EFFECT_3_LVL);
+        return index < 0 ? 0.0 : SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_3").getValueMultiplierList_01().get(index);
+    }
+
+    public static int getDragonSlashAdditionalAttacks(class_3222 player) {
+        int index = getUnlockedIndex(player, BLADEMASTER003_LIGHTSABRE_MASTERY_BONUS_EFFECT_4_LVL);
+        return index < 0 ? 0 : SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_3").getDamageList_03().get(index).intValue();
+    }
+
     public static void init(){
         SkillDataJson tempSkillData = SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_3");
         tempSkillData.setTranslatableTooltipGetter(Blademaster003::getSkillDescription);
